The date picker screen repeats the same logic in several places. The day-label formatting is written out twice, once for check-in and once for check-out. The "-" placeholder check appears in both the confirm button and the check-out box. The box-highlight switching is repeated across the selection callback and both box clicks. The calendar build call sits in both branches of the seeding code, and two identical close listeners are created. Every future tweak to the label format or the highlight has to be made in several spots that can drift apart. Consolidate this so each behaviour lives in one place, and keep what the user sees and what the screen returns exactly as today.

The activity has one job: let the user pick a check-in and a check-out day and hand both back as timestamps. Most of its lines, though, are the same few behaviours written out more than once. I want each of those behaviours in one place, so that the next person changing the label format or the box highlight cannot update one copy and miss the other.

The most visible duplicate is in onDaySelected. The start label and the end label each go through the same steps. Each checks TextUtils.isEmpty and, if empty, writes "-". Otherwise each cuts off the last word with lastIndexOf(' '), upper-cases the new last word together with its leading space, and joins the two. The only differences are the source string and the target TextView. I will move this into a private helper that takes the TextView and the day string and does exactly those steps. Each call site shrinks to one line.

For an input like "Friday, 12 March 2021", the current code first drops " 2021" to give "Friday, 12 March". It then takes " March" and upper-cases it to " MARCH", and finally sets "Friday, 12 MARCH". The helper performs the same substring calls in the same order, so it produces "Friday, 12 MARCH" too. For an empty string both versions write "-".

For a string with only one space, the second lastIndexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, both today and after the change. I am not trying to fix that, because the comment states the precondition, and keeping the refactor behaviour-neutral is the point. I will carry the comment that explains the transformation into the helper, so the "at least two spaces" note stays next to the code it describes.

The placeholder "-" is written or compared in seven places: twice in onDaySelected, twice in the check-in click, and three times across the two emptiness checks. The emptiness checks, in the confirm button and in the check-out click, both read a label with getText().toString().trim().equalsIgnoreCase("-"). I will introduce a private constant for the placeholder and a small private predicate that applies that exact trim-and-compare to a given TextView. I keep equalsIgnoreCase rather than switching to equals. It makes no difference for "-", but the brief is to change nothing observable, and reading the same call is easier to check. The confirm condition then reads as "start label empty or end label empty", which is what its comment already says.

The highlight switching is repeated three times. Two of the copies are identical, in onDaySelected and in the check-out click: they clear the check-in background and give the check-out box the green border drawable. The third, in the check-in click, is the mirror image with one extra step. After setting the check-out background to null, it also sets the check-out background colour to off_white from ContextCompat. I will create two helpers that keep that asymmetry exactly as it is. The check-in version keeps the off_white step. The check-out version does not add an off_white colour to the check-in box, because the current code never does that. Making the two symmetric would be a visible change, and the task does not ask for it.

Inside the helper I use this instead of DestinationDatePickerActivity.this. The qualified form was not needed even there, because the original code sat in the activity's own onClick, not in an anonymous class. In a plain instance method both refer to the same activity. ContextCompat is already imported, so no import changes are needed.

In the seeding code, calendarView.buildCalendar() appears in both the bundle branch and the else branch. The existing comment stresses that buildCalendar has to run before setStartDay and setEndDay. Hoisting the call above the if keeps that ordering. It also makes the ordering obvious, instead of relying on a reader to notice that both branches build. The only things that move relative to the build are fetching the bundle and reading the two longs from it, which have no interaction with the calendar. I will rewrite the comment to say that the calendar is always built first, so the seeded range lands on a built calendar.

The two close listeners on top_empty_view and main_layout are separate anonymous classes with the same body, finish(). I will create one View.OnClickListener and attach it to both views. Behaviour is unchanged: tapping either view finishes the activity without a result.

I also considered letting the activity's own onClick handle those two ids, since the class already implements View.OnClickListener. That would mean adding two more cases to a switch on view IDs and mixing the close behaviour with the check-in and check-out logic. A single shared listener is smaller and keeps onClick about the two boxes only. I am also not folding the confirm button into onClick, because its logic is self-contained and moving it would not remove any duplication.

One thing I leave alone on purpose: the check-out click calls setCanSelectCheckOutDate(true) before checking whether a start day exists. The comment describes this order as deliberate, and the task is not about changing it, so the predicate call slots into the existing if without moving anything. The deprecated getResources().getDrawable calls also stay. Replacing them with ContextCompat.getDrawable would be a different, unrelated change, even if it looks harmless.

Nothing that other code relies on changes. DestinationRatingActivity starts this screen for a result with a bundle and reads back start_day_timestamp and end_day_timestamp. Those extra names, the RESULT_OK path and the "data" bundle key are all untouched. The harness-based test opens the activity by class and goes through the public interface, which is unchanged: onDaySelected and onClick keep their signatures. The new members are all private. startDateTimestamp and endDateTimestamp are still assigned only in the non-empty end-day branch of onDaySelected and from the bundle.

A test around this should pin down the behaviour the helpers now centralise. Calling onDaySelected with an empty start and end should leave both labels at "-", and the confirm button should then not finish the activity. A start like "Friday, 12 March 2021" with an empty end should give "Friday, 12 MARCH" on the start label and "-" on the end label, with the check-out box carrying the border. A full range should produce "12 March 2021 - 13 March 2021" in the range text and return both timestamps on confirm. Clicking check-in after that should reset both labels to "-" and give the check-out box the off_white colour. Tapping either close area should finish without a result. All of these describe today's behaviour, so they act as a guard that the consolidation is truly neutral.

@@ -39,6 +39,10 @@
      */
     private long startDateTimestamp;
     private long endDateTimestamp;
+    /**
+     * Text shown on a date label while that end of the range is not chosen.
+     */
+    private static final String EMPTY_DATE_LABEL = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,15 @@
         checkInLayout.setOnClickListener(this);
         checkOutLayout.setOnClickListener(this);
 
+        // The calendar is always built first, so a seeded range from setStartDay and setEndDay
+        // is applied to a built calendar.
+        calendarView.buildCalendar();
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             startDateTimestamp = bundle.getLong("start_day_timestamp",0);
             endDateTimestamp = bundle.getLong("end_day_timestamp",0);
-            // buildCalendar is called before setStartDay and setEndDay, so the seeded range is
-            // applied to a built calendar.
-            calendarView.buildCalendar();
             calendarView.setStartDay(new Date(startDateTimestamp));
             calendarView.setEndDay(new Date(endDateTimestamp));
-        }else {
-            calendarView.buildCalendar();
         }
 
         findViewById(R.id.selected_date_btn_layout).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +83,7 @@
             public void onClick(View view) {
                 // The labels, not the timestamps, decide whether both days are chosen; "-" is the
                 // placeholder written by onDaySelected and by the check-in click.
-                if(startDate.getText().toString().trim().equalsIgnoreCase("-") || endDate.getText().toString().trim().equalsIgnoreCase("-")) {
+                if(isDateLabelEmpty(startDate) || isDateLabelEmpty(endDate)) {
                     showToastShort(getResources().getString(R.string.select_in_out_date));
                     return;
                 }
@@ -93,19 +95,14 @@
             }
         });
 
-        findViewById(R.id.top_empty_view).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.top_empty_view).setOnClickListener(closeListener);
+        findViewById(R.id.main_layout).setOnClickListener(closeListener);
 
     }
 
@@ -115,29 +112,10 @@
      */
     @Override
     public void onDaySelected(String _startDay, long _startDayTimestamp, String _endDay, long _endDayTimestamp) {
-        String startDateText = _startDay;
-        if (TextUtils.isEmpty(startDateText)) {
-            startDate.setText("-");
-        } else {
-            // Drops the last word, then upper-cases the new last word together with its leading
-            // space, so "one two three" becomes "one TWO"; the text must hold at least two spaces.
-            startDateText = startDateText.substring(0, startDateText.lastIndexOf(' '));
-            String month = startDateText.substring(startDateText.lastIndexOf(' ')).toUpperCase();
-            startDateText = startDateText.substring(0, startDateText.lastIndexOf(' ')) + month;
-            startDate.setText(startDateText);
-        }
-        String endDateText = _endDay;
-        if (TextUtils.isEmpty(endDateText)) {
-            endDate.setText("-");
-        } else {
-            endDateText = endDateText.substring(0, endDateText.lastIndexOf(' '));
-            String month = endDateText.substring(endDateText.lastIndexOf(' ')).toUpperCase();
-            endDateText = endDateText.substring(0, endDateText.lastIndexOf(' ')) + month;
-            endDate.setText(endDateText);
-        }
+        showDateLabel(startDate, _startDay);
+        showDateLabel(endDate, _endDay);
         // After any selection the highlight moves from the check-in box to the check-out box.
-        checkInLayout.setBackground(null);
-        checkOutLayout.setBackground(getResources().getDrawable(R.drawable.bg_green_rect_border));
+        highlightCheckOut();
         if(!TextUtils.isEmpty(_endDay)) {
             // Each side keeps the text that starts two characters after its first comma, so "one,
             // two" gives "two"; the timestamps are stored only here, once an end day exists.
@@ -157,25 +135,52 @@
                 // back to the check-in box.
                 calendarView.setCanSelectCheckOutDate(false);
                 calendarView.clearDate();
-                startDate.setText("-");
-                endDate.setText("-");
-                checkInLayout.setBackground(getResources().getDrawable(R.drawable.bg_green_rect_border));
-                checkOutLayout.setBackground(null);
-                checkOutLayout.setBackgroundColor(ContextCompat.getColor(DestinationDatePickerActivity.this, R.color.off_white));
+                startDate.setText(EMPTY_DATE_LABEL);
+                endDate.setText(EMPTY_DATE_LABEL);
+                highlightCheckIn();
                 break;
             case R.id.check_out_layout:
                 // The calendar is switched to editing the end day before the check that a start
                 // day exists; the highlight moves only when that check passes.
                 calendarView.setCanSelectCheckOutDate(true);
 
-                if(startDate.getText().toString().trim().equalsIgnoreCase("-")) {
+                if(isDateLabelEmpty(startDate)) {
                     showToastShort(getResources().getString(R.string.select_in_date));
                     return;
                 }
 
-                checkInLayout.setBackground(null);
-                checkOutLayout.setBackground(getResources().getDrawable(R.drawable.bg_green_rect_border));
+                highlightCheckOut();
                 break;
         }
     }
+
+    /**
+     * Writes the placeholder for an empty day, otherwise the formatted day text.
+     */
+    private void showDateLabel(TextView label, String day) {
+        if (TextUtils.isEmpty(day)) {
+            label.setText(EMPTY_DATE_LABEL);
+            return;
+        }
+        // Drops the last word, then upper-cases the new last word together with its leading
+        // space, so "one two three" becomes "one TWO"; the text must hold at least two spaces.
+        String text = day.substring(0, day.lastIndexOf(' '));
+        String month = text.substring(text.lastIndexOf(' ')).toUpperCase();
+        label.setText(text.substring(0, text.lastIndexOf(' ')) + month);
+    }
+
+    private boolean isDateLabelEmpty(TextView label) {
+        return label.getText().toString().trim().equalsIgnoreCase(EMPTY_DATE_LABEL);
+    }
+
+    private void highlightCheckIn() {
+        checkInLayout.setBackground(getResources().getDrawable(R.drawable.bg_green_rect_border));
+        checkOutLayout.setBackground(null);
+        checkOutLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.off_white));
+    }
+
+    private void highlightCheckOut() {
+        checkInLayout.setBackground(null);
+        checkOutLayout.setBackground(getResources().getDrawable(R.drawable.bg_green_rect_border));
+    }
 }
